The offline sync test covers only one BOGCM, written and then uploaded. Someone working without a connection can write several before the server is back, and nothing checks that one sync sends all of them. A worker that stops after the first would go unnoticed. We want a case with two offline BOGCMs, each with its own code, that both reach the server in a single sync and both leave the device. The existing check that the local file is gone should also prove that the file was there beforehand. All present checks must stay.

The class has one test, offlineBogcmWithACodeIsSyncedAndSentOnceTheServerIsReachable, and it walks the whole path in one body: an earlier session, the offline list, the code dialog, the BOGCM screen, and the sync. Its expectations are all singular. It waits until rows.adapter!!.itemCount is 1, takes the only row with single(), and finally waits until the count is 0. Nothing in it can tell a sync that handles every ready BOGCM from one that handles just the first it finds.

That difference matters because the offline list is a list. The add button is there to be used more than once, and a stay without connection is exactly when several BOGCMs pile up. Suppose the worker uploaded one BOGCM and reported success. With the present test, the list goes from 1 row to 0 and every check passes. With two BOGCMs waiting, the same worker would leave the list at 1 row, one local file on disk and one code missing on the server.

There is a smaller weakness at the end. assertFalse(file.exists()) is meant to show that the upload removes the local file, but in the lines around it and around the row check nothing shows that the file existed before the sync. If filePath pointed somewhere nothing was ever written, the assertion would hold just the same. For it to carry its meaning, the file has to be seen on disk first.

The new case needs nearly everything the present test does before the sync, and part of it twice. Copying the body would mean two long versions of the same walk through the screens, and each later change to a screen would have to be made in both. So I split the walk into three private helpers along the seams the test already has. openOfflineList ends at the offline list, openCodeDialog gives a way to type codes, and completeBogcm carries an accepted code through to a ready BOGCM. The statements inside keep their order.

openCodeDialog returns the local function enter instead of taking one code and returning its error. The existing test types three codes into the same open dialog, AB7, ABCY and ABCX, and it should go on doing so, because correcting a rejected code in place is part of what it exercises. A helper that reopened the dialog for each code would change that. Returning ::enter keeps the field, the proceed button and the error lookup together, and a caller that needs a single code can invoke the result at once.

completeBogcm returns the File built from the BOGCM's path, since that object is what a test needs once the screen is destroyed. It also brings the list back to the front, so its caller can either look at the rows or press add again. Before returning, it waits for the file to exist. I prefer waitUntil to a plain assertion here because the save may probably finish a moment after the screen closes, and a wait still fails the test if the file never appears. Both tests get this precondition without repeating it.

The second code has to pass the dialog's check. The present comment says that A-B-C sum to 33 and give X, which fits letters counted from A as 10: A is 10, B is 11, C is 12 and X is 33. By the same count, A-B-D sum to 10 plus 11 plus 13, which is 34, and 34 is Y. So ABDY should be accepted, while ABCY stays invalid because its first three characters call for X. I choose a sum below 36 on purpose, so the case does not depend on how larger sums wrap around. The test asserts a null error for each code, so a wrong reading of the rule fails right at the dialog.

For the new case I compare the two files before the sync. If both BOGCMs were stored under the same path, the second would overwrite the first, and files.toSet().size would be 1 instead of the expected 2. That check names the cause more clearly than a later timeout on the list would. After that the list has to show 2 items, and both rows have to read "Pronto para envio". I count the matching rows instead of using all, because all would also pass on an empty collection.

After the sync the checks go code by code. For ABCX and for ABDY the server must hold an occurrence with status PENDING that belongs to the user ana. Looking each one up by its code catches both a missing upload and two uploads that end up under one code. Neither file may remain, and the list must fall to 0 rows. I call runSyncWork only once, since a second call could hide a worker that sends one BOGCM per run.

I leave the server's record of syncs out of the new case. The existing test expects exactly one through syncs.single(), but whether two BOGCMs share one record or get one each is probably a protocol detail, and this case has no reason to fix it. What a user depends on is that both occurrences arrive and nothing stays behind.

Walking through the dialog twice raises one point that still has to be checked: the first code dialog should be gone, or at least come earlier, when add is pressed again. The lookup in openCodeDialog takes the last DialogFragment, so even a lingering first dialog would probably not be picked. The restart, start and resume calls on the list also happen twice now, each time after completeBogcm has paused and stopped it, so the controller goes through a regular cycle both times.

For the existing test, the three code checks keep their expected texts and their order, and the row and server checks follow as before. The only additions to it are the wait for the file and the helper calls. The comment at the top describes a single BOGCM, so it gains a sentence about the two that one sync must send. ActivityController needs an import, because the helpers now spell out the type that the test used to infer.

@@ -5,7 +5,8 @@
  * opens. The test fills in data, a reason and the location, then sends, which only marks the BOGCM
  * ready. Once the server is reachable, runSyncWork must succeed, and the server must hold the
  * occurrence under its code as PENDING for the signed-in user. The local file must be gone and the
- * list empty.
+ * list empty. A second case writes two BOGCMs before the server is back: one sync must send both,
+ * each under its own code, and leave neither behind.
  */
 package br.com.welvitor.dispatch.worker.sync
 
@@ -27,12 +28,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 class BogcmSyncWorkerTest : BogcmTest() {
 
-    @Test
-    fun offlineBogcmWithACodeIsSyncedAndSentOnceTheServerIsReachable() {
+    // Leaves the cache of an earlier session, cuts the server off and follows the offline button of
+    // the sign-in screen to the offline list.
+    private fun openOfflineList(): ActivityController<OfflineBogcmListActivity> {
         // An earlier session left the cache; now the server can't be reached
         val earlier = signIn()
         // Both the logged user and the cache file must exist before the first session is torn
@@ -44,8 +47,11 @@
         waitUntil("the offline button", 30000) { signInScreen.get().findViewById<View>(R.id.offline)?.isShown == true }
         click(signInScreen.get(), R.id.offline)
         signInScreen.pause().stop()
-        val list = launchNextStarted<OfflineBogcmListActivity>()
+        return launchNextStarted<OfflineBogcmListActivity>()
+    }
 
+    // Presses add on the list and returns the function that enters a code in the dialog it opens.
+    private fun openCodeDialog(list: ActivityController<OfflineBogcmListActivity>): (String) -> CharSequence? {
         click(list.get(), R.id.add)
         // The code dialog is the last DialogFragment the list shows; its Dialog holds the input
         // and proceed views.
@@ -58,12 +64,12 @@
             idle()
             return sheet.findViewById<TextInputLayout>(R.id.input_layout).error
         }
-        // "AB7" has 3 characters, so the length rule rejects it before the check character is
-        // tested.
-        assertEquals("O código deve ter 4 caracteres.", enter("AB7"))
-        // A-B-C sum to 33: the check digit is X
-        assertEquals("Código inválido.", enter("ABCY"))
-        assertEquals(null, enter("ABCX"))
+        return ::enter
+    }
+
+    // Once a code is accepted, fills in the BOGCM, marks it ready and returns to the list. The
+    // result is the BOGCM's local file.
+    private fun completeBogcm(list: ActivityController<OfflineBogcmListActivity>): File {
         waitUntil("the BOGCM screen") { org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null }
         list.pause().stop()
         val bogcmScreen = launchNextStarted<OccurrenceActivity>()
@@ -91,6 +97,22 @@
         bogcmScreen.pause().stop().destroy()
         // Bringing the list back to the front lets it reload, showing the BOGCM just marked ready.
         list.restart().start().resume()
+        // Without this, a check that the sync deleted the file would pass for a file never written.
+        waitUntil("the local file of the BOGCM") { file.exists() }
+        return file
+    }
+
+    @Test
+    fun offlineBogcmWithACodeIsSyncedAndSentOnceTheServerIsReachable() {
+        val list = openOfflineList()
+        val enter = openCodeDialog(list)
+        // "AB7" has 3 characters, so the length rule rejects it before the check character is
+        // tested.
+        assertEquals("O código deve ter 4 caracteres.", enter("AB7"))
+        // A-B-C sum to 33: the check digit is X
+        assertEquals("Código inválido.", enter("ABCY"))
+        assertEquals(null, enter("ABCX"))
+        val file = completeBogcm(list)
         val rows = list.get().findViewById<RecyclerView>(R.id.list)
         waitUntil("the BOGCM in the list") { rows.adapter!!.itemCount == 1 }
         assertTrue("Pronto para envio" in texts(rows(rows).single()))
@@ -110,4 +132,32 @@
         assertFalse(file.exists())
         waitUntil("the list emptied") { rows.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun allReadyOfflineBogcmsAreSentByOneSync() {
+        val list = openOfflineList()
+        // A-B-C sum to 33 and A-B-D to 34: the check digits are X and Y
+        val codes = listOf("ABCX", "ABDY")
+        val files = codes.map { code ->
+            assertEquals(null, openCodeDialog(list)(code))
+            completeBogcm(list)
+        }
+        // Each BOGCM needs a file of its own, or the second would overwrite the first.
+        assertEquals(2, files.toSet().size)
+        val rows = list.get().findViewById<RecyclerView>(R.id.list)
+        waitUntil("both BOGCMs in the list") { rows.adapter!!.itemCount == 2 }
+        assertEquals(2, rows(rows).count { "Pronto para envio" in texts(it) })
+
+        server.setReachable(true)
+        // Only one run: a second one could hide a worker that sends a single BOGCM each time.
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWork().state)
+
+        for (code in codes) {
+            val sent = server.read { it.occurrenceByCode(code) }
+            assertEquals("PENDING", sent.status)
+            assertEquals(server.read { it.userByLogin("ana").id }, sent.userId)
+        }
+        assertTrue(files.none { it.exists() })
+        waitUntil("both BOGCMs gone from the list") { rows.adapter!!.itemCount == 0 }
+    }
 }
